When the list lays out from its end and its available space changes because the start padding changes, the anchor child drifts even though the padded end has not moved. A child flush with the end gets pushed past it or left with a gap. The anchor should keep its distance to the padded end whichever side caused the change. Results for end-side changes must stay as they are.

assignFromView learns how the layout area changed from one number, getTotalSpaceChange(), and treats all of it as movement of the padded end. The growth case adds the whole change to the child's decorated end, and both shrink cases rebuild the old end as getEndAfterPadding() minus spaceChange. That holds when the height or the end padding changes. It fails when the start padding changes, because the total then moves while the end stays put.

Take a padded area of 100 to 1000 that becomes 0 to 1000, with a child ending at 1000 and layoutFromEnd set. The change is 100, so today the coordinate is 1100, which is 100 past the padded end. In the other direction, 0 to 1000 becomes 100 to 1000 and the change is -100. The old end is taken to be 1100, previousEndMargin comes out as 100 and the coordinate drops to 900. In both cases the right answer is 1000. The start-direction branch has the same flaw in a milder form: in that shrink, a child from 800 to 1050 gets a previousEndMargin of 50 instead of -50, so endMargin is -50 and the correction is triggered although the child's overhang is unchanged. With the true old end, endMargin is 0.

The total alone cannot say which edge moved, so I need the real previous end. The anchor object can remember the padded start and end each time one of its assign methods runs, and the next call can use the remembered end. Clamping the coordinate to the padded end would be simpler, but it would lose a legitimate overhang and would not help the shrink case. The remembered edges have to survive reset, which probably runs between passes, so the header comment about reset needs adjusting too.

Stale memory is the main risk. Another part of the layout code may set the coordinate directly, and then nothing is recorded for that pass. I therefore trust the remembered end only when the remembered span equals the current span minus spaceChange; otherwise I fall back to the existing arithmetic. A second assignment within one pass also lands in that fallback, since the edges recorded by then are already the current ones. A stale pair with a coincidentally equal span could still slip through, which I accept as very unlikely. When spaceChange is 0 I keep today's result, which also covers a freshly swapped orientationHelper. The remembered end starts at Integer.MIN_VALUE, so nothing matches before the first recording.

Tests should use a fake orientationHelper and call an assign method once to record the edges, then change the start padding in each direction and expect 1000 in both examples above. Another should move only the end: with the end going from 1100 to 1000 and a child end of 1050, previousEndMargin is still 50 and the coordinate starts from 950 as before. One more should call assignFromView without any earlier recording and expect the present values. I would also check a reset between the two calls, because losing the edges there would quietly bring the drift back.

@@ -1,8 +1,9 @@
 /*
  * Holds the anchor for one layout pass: an adapter position, a pixel coordinate along the layout
  * axis, the layout direction and a validity flag. The constructor leaves orientationHelper null,
- * so it must be set before either assign method runs. reset puts every other field into its empty
- * state. assignCoordinate snaps the coordinate to the padded edge. assignFromView takes the
+ * so it must be set before either assign method runs. reset puts every other public field into its
+ * empty state and keeps the padded edges remembered from the last assign call. assignCoordinate
+ * snaps the coordinate to the padded edge. assignFromView takes the
  * coordinate from a child view's decorated edge and shifts it when the total space has shrunk.
  */
 package unnamed;
@@ -17,6 +18,8 @@
     public int coordinate;
     public boolean layoutFromEnd;
     public boolean valid;
+    private int lastStartAfterPadding;
+    private int lastEndAfterPadding = Integer.MIN_VALUE;
 
     public AnchorInfo() {
         reset();
@@ -28,16 +31,37 @@
      */
     public final void assignCoordinate() {
         this.coordinate = this.layoutFromEnd ? this.orientationHelper.getEndAfterPadding() : this.orientationHelper.getStartAfterPadding();
+        rememberPaddedEdges();
+    }
+
+    private void rememberPaddedEdges() {
+        this.lastStartAfterPadding = this.orientationHelper.getStartAfterPadding();
+        this.lastEndAfterPadding = this.orientationHelper.getEndAfterPadding();
+    }
+
+    /**
+     * Returns the remembered padded end if the remembered edges fit the space change. Otherwise the
+     * whole change is taken to have happened at the end.
+     */
+    private int findPreviousEnd(int spaceChange) {
+        int end = this.orientationHelper.getEndAfterPadding();
+        int previousSpace = end - this.orientationHelper.getStartAfterPadding() - spaceChange;
+        if (spaceChange != 0 && this.lastEndAfterPadding - this.lastStartAfterPadding == previousSpace) {
+            return this.lastEndAfterPadding;
+        }
+        return end - spaceChange;
     }
 
     public final void assignFromView(int position, View view) {
         int spaceChange = this.orientationHelper.getTotalSpaceChange();
+        int previousEnd = findPreviousEnd(spaceChange);
+        rememberPaddedEdges();
         if (spaceChange >= 0) {
             if (this.layoutFromEnd) {
                 int end = this.orientationHelper.getDecoratedEnd(view);
-                // A non-negative space change is added to the end edge, for example end 900 with
-                // change 20 gives 920.
-                this.coordinate = end + this.orientationHelper.getTotalSpaceChange();
+                // The child follows the padded end, for example child end 900 with the padded end
+                // moving from 1000 to 1020 gives 920.
+                this.coordinate = end + this.orientationHelper.getEndAfterPadding() - previousEnd;
             } else {
                 this.coordinate = this.orientationHelper.getDecoratedStart(view);
             }
@@ -47,10 +71,9 @@
         // The available space shrank: shift the coordinate so the anchor view stays inside the padded area.
         this.position = position;
         if (this.layoutFromEnd) {
-            // With a negative change this is the gap the child had to the old end, for example
-            // padded end 1000, change -100 and child end 1050 give 50, so the coordinate becomes
-            // 950.
-            int previousEndMargin = this.orientationHelper.getEndAfterPadding() - spaceChange - this.orientationHelper.getDecoratedEnd(view);
+            // This is the gap the child had to the old end, for example old end 1100 and child end
+            // 1050 give 50, so with a padded end of 1000 the coordinate becomes 950.
+            int previousEndMargin = previousEnd - this.orientationHelper.getDecoratedEnd(view);
             this.coordinate = this.orientationHelper.getEndAfterPadding() - previousEndMargin;
             if (previousEndMargin > 0) {
                 int childSize = this.orientationHelper.getDecoratedMeasurement(view);
@@ -73,7 +96,7 @@
             this.coordinate = childStart;
             if (startMargin > 0) {
                 int estimatedChildEnd = childStart + this.orientationHelper.getDecoratedMeasurement(view);
-                int previousEndMargin = this.orientationHelper.getEndAfterPadding() - spaceChange - this.orientationHelper.getDecoratedEnd(view);
+                int previousEndMargin = previousEnd - this.orientationHelper.getDecoratedEnd(view);
                 int endReference = this.orientationHelper.getEndAfterPadding() - Math.min(0, previousEndMargin);
                 int endMargin = endReference - estimatedChildEnd;
                 if (endMargin < 0) {
